Every player on a device shares a single level progression. The level chosen for a quiz type is worked out from all saved quizzes in tPlayerQuiz, whoever played them. Yet each saved quiz already records its player id. So a new player who joins after someone else has cleared a few levels starts at that other player's level rather than at the lowest one. Callers should be able to ask for the level of one player, based only on that player's own quizzes. The existing call without a player must keep giving exactly today's results.

Right now getQuizLevelForQuizType(int) asks getLevelIdForQuizType for a level id and then loads that level's settings through getQuizLevelFor. getLevelIdForQuizType makes two passes over tPlayerQuiz. First it takes max(nLevelId) for the quiz type at the current difficulty. Then, if that is positive, it counts the rows at that level with at least the required stars and compares the count with nRepeatTimes in tQuizLevels. Both passes filter only on nQuizTypeId, nDifficulty and, in the second, nLevelId and nStars. Neither mentions sPlayerId, although savePlayerQuizDetails writes that column on every insert.

That means the progression belongs to the device and not to the player. savePlayer and doesPlayerExist already treat players as separate rows keyed on ixPlayerId, so the data model clearly expects more than one player. The level logic is the only place that flattens them together.

Here is a concrete case. Take addition, quiz type 1, where getRequiredStarsForQuizType returns 2. Suppose level 1 has nRepeatTimes 4 at the current difficulty and the configured levels run from 1 to 10. Player A plays level 1 four times and earns 2 or more stars each time. Player B then opens the same quiz type. Today max(nLevelId) is 1, and the subquery counts A's four rows, so 4 <= 4 holds and count is 1. The level becomes 2, below the max of 10, so B starts on level 2 without having played anything. With a filter on B's id, max(nLevelId) has no matching rows and returns null, which getInt reads as 0. The code then takes the else branch, which already handles "no positive id", and gets the min level, 1. For A, the filtered query still finds four qualifying rows and gives level 2, exactly as today.

I want to keep the single-argument getQuizLevelForQuizType exactly as it is. The game activity calls it with just a quiz type id, and the tests assert specific level ids from it (9, 10 and 16 for types 2 and 3). Those numbers come from data seeded without regard to player. So I add an overload with the same name that also takes a String player id. The old method passes null down and the new one passes the id. A null or empty id means "every player counts", so the old behaviour lives on as one case of the new code path and does not need a second copy of the logic.

One alternative would be to read the current player from AppState inside getLevelIdForQuizType, since the class already reaches into AppState for the difficulty. That would silently change what the existing method returns and would break the asserted level ids. It would also tie the result to whoever is in AppState at the moment, which is not what a caller asking about a specific player wants. An explicit argument is clearer, and the activity can pass appState.getCurrentPlayer().playerId when it wants per-player levels.

The player id is a string, so I bind it as an argument and do not concatenate it into the SQL. That matches how doesPlayerExist and savePlayerQuizDetails already talk to the same tables. The quiz type, level and difficulty stay concatenated as they are now, because rewriting those is not part of this need. I keep the filter fragment and its argument array in two small private helpers. Both queries in getLevelIdForQuizType need the same pair, and keeping them together guarantees that the number of placeholders matches the number of arguments. If there is no player, the fragment is empty and the arguments are null, which is exactly what rawQuery receives today.

The fragment has to sit in the right place in the second query. The outer select runs on tQuizLevels, which has no sPlayerId column. The inner select counts tPlayerQuiz rows. So the filter goes inside the parenthesised subquery, after the nStars condition and before the closing parenthesis. That query then holds one placeholder, in the subquery, and the same one-element array binds it.

The first query already ends with the difficulty level, so the fragment just goes before the semicolon there. That query has no other placeholders either, so the single argument lines up.

getLevelIdFromQuizLevelsFor needs no change. The lowest and highest configured levels depend on quiz type and difficulty, not on who is playing. The cap that keeps a player on the top level after clearing it works per player in the same way it works today. getQuizLevelFor also stays as it is, because once the id is known, the level's settings are the same for everybody.

On matching values: savePlayerQuizDetails writes String.valueOf(playerQuiz.getPlayerId()) as a bound text argument. My filter binds the caller's string the same way, so the comparison is text against what was stored as text. The caller has to pass the same id that ends up in PlayerQuiz. That is probably the current player's playerId, the one savePlayer keys tPlayer on. I should check that PlayerQuiz gets its id from the same place before wiring the activity to the new overload.

Edge cases. An empty string is treated like null, the same way savePlayer refuses an empty id, so a blank id never quietly matches nothing and drops a player to the bottom level. An id with no saved quizzes falls to the minimum level through the existing else branch. If the difficulty has no configured levels, that branch still returns 0, as today, and getQuizLevelFor then returns null. That is unchanged behaviour and not something this work should alter.

Several comments become false or incomplete, so I mend them. The file header says the level comes from "the player's past quizzes", which is only true with the new overload, so it needs to say whose quizzes count in each case. The comment on the first query and the worked example about nRepeatTimes need to mention the player filter. The javadoc on the single-argument method should say that it counts every player's quizzes.

A test should pin down three things. The existing assertions through the one-argument method must still hold. A second player with no history must get the minimum level while the first player, with enough qualifying rows, moves up one. Finally, the first player's count must ignore qualifying rows saved under another id: give player A three qualifying plays and player B one, at a level with nRepeatTimes 4, and check that A stays on that level under the overload, while the one-argument method advances because it sees four rows.

I also want to leave the order of operations alone. The level is still found before its settings are loaded, and each cursor is still closed where it is today. The only new work per call is deciding the filter once and reusing it for both queries.

@@ -2,9 +2,10 @@
  * Stores and reads a math quiz game's progress in SQLite. The constructor asks DBHelper to create
  * the database. open() puts DBHelper's static database into a static field that every instance
  * shares, so open() must run before any query, and close() on one instance closes it for all.
- * getQuizLevelForQuizType works out a level id from the player's past quizzes in tPlayerQuiz and
- * the limits in tQuizLevels, then loads that level's settings. savePlayerQuizDetails and
- * savePlayer write rows using bound arguments.
+ * getQuizLevelForQuizType works out a level id from past quizzes in tPlayerQuiz and the limits in
+ * tQuizLevels, then loads that level's settings. Given a player id it counts only that player's
+ * quizzes, so each player on the device has their own progression; without one it counts every
+ * player's quizzes. savePlayerQuizDetails and savePlayer write rows using bound arguments.
  */
 package com.galrerix.mathgame.race.database;
 
@@ -63,11 +64,23 @@
 
 	/**
 	 * The level is chosen first because the tQuizLevels row is keyed on both the level id and the
-	 * quiz type.
+	 * quiz type. Quizzes saved by every player on the device count towards the level.
 	 */
 	public QuizLevel getQuizLevelForQuizType(int quizTypeId) {
 		
-		int levelId = getLevelIdForQuizType(quizTypeId);
+		int levelId = getLevelIdForQuizType(quizTypeId, null);
+		
+		return getQuizLevelFor(levelId, quizTypeId);
+	}
+
+	/**
+	 * Same as getQuizLevelForQuizType(int), but only the quizzes saved under playerId count, so
+	 * each player climbs the levels on their own. A null or empty id counts every player's
+	 * quizzes, as the single-argument version does.
+	 */
+	public QuizLevel getQuizLevelForQuizType(int quizTypeId, String playerId) {
+		
+		int levelId = getLevelIdForQuizType(quizTypeId, playerId);
 		
 		return getQuizLevelFor(levelId, quizTypeId);
 	}
@@ -88,15 +101,19 @@
 	}
 	
 	
-	private int getLevelIdForQuizType(int quizTypeId) {
+	private int getLevelIdForQuizType(int quizTypeId, String playerId) {
 		int levelId = 0;
 		int count = 0;
 		AppState appState = AppState.getInstance(context);
-		// Finds the highest level already played for this quiz type at the current difficulty; if
-		// this gives no positive id, the else branch falls back to the lowest configured level.
-		String query = "select max(nLevelId) from tPlayerQuiz where nQuizTypeId = "+quizTypeId+" and nDifficulty = "+ AppState.getInstance(context).getQuizState().difficultyLevel+";";
-		
-		Cursor cursor = database.rawQuery(query, null);
+		// Both queries on tPlayerQuiz use the same player condition and its bound argument.
+		String playerFilter = getPlayerFilter(playerId);
+		String[] playerArgs = getPlayerArgs(playerId);
+		// Finds the highest level already played for this quiz type at the current difficulty, by
+		// this player when an id is given; if this gives no positive id, the else branch falls
+		// back to the lowest configured level.
+		String query = "select max(nLevelId) from tPlayerQuiz where nQuizTypeId = "+quizTypeId+" and nDifficulty = "+ AppState.getInstance(context).getQuizState().difficultyLevel+playerFilter+";";
+		
+		Cursor cursor = database.rawQuery(query, playerArgs);
 		if (cursor.moveToFirst()) {
 			levelId = cursor.getInt(0);	
 		}
@@ -106,9 +123,10 @@
 			int requiredStars = getRequiredStarsForQuizType(quizTypeId);
 		 	// The count is 1 when the player has at least nRepeatTimes quizzes at this level with
 		 	// enough stars. Example: with nRepeatTimes 4, an addition quiz needs 2 stars; four
-		 	// plays with 2 or more stars give 4 <= 4, so the player moves up one level.
-		 	query = "select count(*) from tQuizLevels where ixLevelId = "+levelId+" and nQuizTypeId = "+quizTypeId+" and nDifficulty = "+appState.getQuizState().difficultyLevel +" and nRepeatTimes <=  (select count(*) from tPlayerQuiz where nQuizTypeId = "+quizTypeId+" and nLevelId = "+levelId+" and nDifficulty = "+appState.getQuizState().difficultyLevel +" and nStars >= "+requiredStars+");";
-			Cursor cur = database.rawQuery(query, null);
+		 	// plays with 2 or more stars give 4 <= 4, so the player moves up one level. The player
+		 	// condition belongs in the subquery, since only tPlayerQuiz has sPlayerId.
+		 	query = "select count(*) from tQuizLevels where ixLevelId = "+levelId+" and nQuizTypeId = "+quizTypeId+" and nDifficulty = "+appState.getQuizState().difficultyLevel +" and nRepeatTimes <=  (select count(*) from tPlayerQuiz where nQuizTypeId = "+quizTypeId+" and nLevelId = "+levelId+" and nDifficulty = "+appState.getQuizState().difficultyLevel +" and nStars >= "+requiredStars+playerFilter+");";
+			Cursor cur = database.rawQuery(query, playerArgs);
 			if (cur.moveToFirst()) {
 				count = cur.getInt(0);	
 			}
@@ -224,6 +242,29 @@
 
 
 
+	/**
+	 * Extra condition on tPlayerQuiz that keeps only one player's rows. It holds one placeholder,
+	 * bound by getPlayerArgs, and is empty when no player id is given so every player counts.
+	 */
+	private String getPlayerFilter(String playerId) {
+		if(playerId == null || playerId.length() == 0){
+			return "";
+		}
+		return " and sPlayerId = ?";
+	}
+
+	/**
+	 * Arguments matching getPlayerFilter: the player id, or null when there is no placeholder.
+	 */
+	private String[] getPlayerArgs(String playerId) {
+		if(playerId == null || playerId.length() == 0){
+			return null;
+		}
+		return new String[] { playerId };
+	}
+
+
+
 	private boolean doesPlayerExist(String playerId) {
 		boolean exists = false;
 		String query = "select count(*) from tPlayer where ixPlayerId = ?;";
